The Biomek file, both on the shared drive and as the download, is named only after the first protocol's destination plate. A run that fills several destination plates gets a misleading name. A task with no attached protocols fails with an index error instead of producing a file. The name should cover every destination plate in the run.

At the end of `generateBioMekSheet`, both workflow branches build a `Set<String> destinationPlateId` but only ever put one value in it: `getValue(protocols.get(0), dPlateFieldName)`. That set is passed to `writeCsvToSharedDrive`, which joins it with "_" into the file name. Outside the pooling workflow the same set, joined with "-", also names the download. A set was plainly meant to gather several plates, yet it never holds more than one. As a result, a transfer spread over several destination plates is filed under the first plate alone. `protocols.get(0)` also throws when no protocol records are attached.

I want to fill the set from every protocol in the order they are written. A `LinkedHashSet` keeps the first-seen order and removes repeats, so the name follows the CSV rows. A plain `HashSet` would make the plate order in the name unstable. Blank destination plate values are skipped so the name has no empty segments. The two branches differ only in whether the bytes are also downloaded. I fold them into a single shared-drive write followed by a conditional download, keeping the same call order as today.

Examples: with protocols whose destination plates are P1, P1, P2, the shared-drive name today starts "P1_BioMek_" and the download is "P1.csv". With the change it starts "P1_P2_BioMek_" and the download is "P1-P2.csv". With one destination plate the names do not change. With no protocols, the code today throws IndexOutOfBoundsException. Now the set is empty, so `String.join` gives "" and the file is "_BioMek_<user>_<timestamp>.csv", while the download becomes ".csv". That is odd but no longer a crash.

Many plates can make the name long. `writeCsvToSharedDrive` already cuts names of 120 characters or more, so nothing else is needed there. The change needs a `java.util.LinkedHashSet` import. A test should pin down the joined order for repeated and multiple plates, and should show that an empty protocol list no longer throws.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -483,17 +484,18 @@
 		byte[] biomekBytes = CsvHelper.writeCSV(csvFile, null);
 
 		// For the pooling workflow the file is only written to the network folder. Other workflows
-		// are also sent to the user as a download. Both name the file after the first protocol's
-		// destination plate.
-		if ("Pooling of Sample Libraries for Sequencing".equalsIgnoreCase(activeWorkflow.getWorkflow().getWorkflowName())) {
-			Set<String> destinationPlateId = new HashSet<>();
-			destinationPlateId.add(getValue(protocols.get(0), dPlateFieldName));
-			writeCsvToSharedDrive(biomekBytes, destinationPlateId, robotNetworkPath);
-		} else {
-			Set<String> destinationPlateId = new HashSet<>();
-			destinationPlateId.add(getValue(protocols.get(0), dPlateFieldName));
-			writeCsvToSharedDrive(biomekBytes, destinationPlateId, robotNetworkPath);
-			clientCallback.writeBytes(biomekBytes, StringUtils.join(destinationPlateId, "-") + ".csv");
+		// are also sent to the user as a download. Both name the file after every distinct,
+		// non-blank destination plate, in protocol order.
+		Set<String> destinationPlateIds = new LinkedHashSet<>();
+		for (RecordModel protocol : protocols) {
+			String destinationPlate = getValue(protocol, dPlateFieldName);
+			if (StringUtils.isNotBlank(destinationPlate)) {
+				destinationPlateIds.add(destinationPlate);
+			}
+		}
+		writeCsvToSharedDrive(biomekBytes, destinationPlateIds, robotNetworkPath);
+		if (!"Pooling of Sample Libraries for Sequencing".equalsIgnoreCase(activeWorkflow.getWorkflow().getWorkflowName())) {
+			clientCallback.writeBytes(biomekBytes, StringUtils.join(destinationPlateIds, "-") + ".csv");
 		}
 	}
 
